toJsonElement builds the request bodies sent to the server, but it only understands strings, numbers, booleans, maps, iterables and existing JSON. Anything else becomes a string of its toString text. So an int[] or String[] goes out as something like "[I@6d06d69c", and a Kotlin Sequence goes out as its class name and hash. Non-finite numbers are worse: NaN and the infinities are written as bare NaN or Infinity, which no JSON parser accepts.

toJsonElement should turn Java arrays (object and primitive) and Kotlin sequences into JSON arrays, recursively. It should send NaN and infinite values as JSON null, so the output is always valid, structured JSON.

toJsonElement checks the runtime type in a fixed order. First null, then JsonElement, String, Number, Boolean, Map and Iterable. Whatever is left reaches the last line, which wraps value.toString() in a string primitive. The comment above that line already says that Java arrays end up there. An array's toString is only its type code and identity hash, so an int[] of 1 and 2 becomes the JSON string "[I@…". The structure is lost and the text is meaningless to the receiver. A Kotlin Sequence fails the same way, because Sequence does not extend java.lang.Iterable and so never reaches the Iterable branch.

This matters because the program's API client serialises its request parameters with toJsonElement(params).toString() and writes the bytes straight to the connection. Any array or sequence inside those parameters reaches the server as garbage text. Nothing on the client side notices.

The Number branch has a separate problem. It passes the Number to JsonElementKt.JsonPrimitive unchanged. For a Double or Float holding NaN or an infinity, the primitive's content is "NaN", "Infinity" or "-Infinity", and it is not a string. Its toString therefore prints those words unquoted, and the resulting body is not valid JSON. Those literals do not exist in JSON, so the server's parser rejects the whole request, not just the one field. null is the usual stand-in for "no meaningful number". It keeps the rest of the payload usable, so non-finite Double and Float values should become JsonNull.INSTANCE. I add a small private isNonFinite check that looks only at Double and Float. Integer types, and BigDecimal and friends, cannot hold these values, so they keep their current path untouched.

For arrays I have two options. I could write one branch per primitive array type, with a loop each, or I could use java.lang.reflect.Array. Eight near-identical branches would be long and easy to get slightly wrong. Array.getLength and Array.get work on every array type, including Object[], String[], int[], double[] and nested arrays such as int[][]. Array.get boxes primitive elements, so an int becomes an Integer and a boolean a Boolean. Each element then goes back through toJsonElement and lands in the existing Number or Boolean branch. That recursion also means float elements that are NaN pick up the new non-finite rule, and arrays of JsonElement come back unchanged through the second check. The test is value.getClass().isArray(), placed after the Map and Iterable branches and before the fallback.

A char[] is the one case that needs thought. Its elements box to Character, and Character matches none of the typed branches, so each element falls through to the toString fallback. The array therefore becomes a JSON array of one-character strings. I leave it that way rather than special-casing char[] into a single string. It is the uniform result of "arrays become JSON arrays", and choosing a text interpretation would be a guess about what callers mean.

For Sequence I rely on the Kotlin standard library, which the file already imports from. kotlin.sequences.Sequence exposes iterator(), so the branch just iterates it. Some sequences can be iterated only once. That is fine here because the branch consumes it exactly once, in order. No size is known up front, so the buffer starts at 10, the same default that collectionSizeOrDefault gives unsized Iterables.

The Iterable and Sequence branches would otherwise share the same loop: walk an iterator, convert each item, collect into an ArrayList, wrap in a JsonArray. I pull that loop into a private helper, toJsonArray(Iterator, int capacity). The Iterable branch keeps its current capacity hint by passing CollectionsKt.collectionSizeOrDefault(_collection, 10). The array branch has an exact length, so it keeps its own short indexed loop instead of building an iterator. The helper is private and JsonArray is the concrete return type, so nothing public changes shape.

Branch order has to stay as it is. JsonElement must still come before Map and Iterable, as the existing comment explains. The new branches go after Iterable, so any collection still takes the path it takes today. Only values that currently reach the fallback, and non-finite Double or Float values, are affected. The new branches are a Sequence, a Java array, or a Double or Float that is NaN or infinite. Every other input gives exactly the same tree as now. That includes maps with their String.valueOf keys and last-one-wins collisions, lists, finite numbers, booleans and strings.

Two comments become false and need fixing. The comment on the fallback says it catches Java arrays and characters. It should now say that characters, enums and other objects still become their toString text. The header comment describes toJsonElement as handling plain values, maps and iterables. It should also mention sequences and arrays and the null treatment of non-finite numbers. The import list gains java.lang.reflect.Array and kotlin.sequences.Sequence. Array does not clash with the kotlinx JsonArray already imported, because the simple names differ.

Two examples show the change. toJsonElement(new int[] {1, 2}) currently returns a string primitive whose toString is a quoted "[I@…" identity string. Afterwards it returns a JsonArray that prints as [1,2]. A map of "w" to Double.NaN currently prints as {"w":NaN}, which any JSON parser refuses. Afterwards it prints as {"w":null}. A nested Object[] holding a String and a double[] containing Infinity becomes ["a",[null]].

There are edge cases I do not address here. A self-referencing array recurses without end, but self-referencing maps and lists already behave the same way, so this adds no new risk. Empty arrays and empty sequences become an empty JsonArray. A null element inside an array becomes JsonNull through the first check. Since Array.get is only called with indices below getLength, it cannot throw for a real array.

The change is invisible to the other helpers. getBoolean, getInt, getDouble, getMap, getList, the string getters and normalizePhone all work on parsed JsonObjects or strings and never call toJsonElement. Parsers that read responses keep their current lenient defaults. The existing toJsonElement test on a map probably uses only strings, numbers and nested collections. If so, its expected output does not move, but I still need to check that it contains no array or NaN value.

A test should pin down several things. A primitive int[] and a String[] become JSON arrays with their elements in order. A nested int[][] becomes an array of arrays. A Kotlin sequence produces the same output as the equivalent list. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, both alone and inside a map and an array, print as null. A finite double such as 1.5 still prints as 1.5. An existing JsonArray passed in is returned as the same instance, which confirms the ordering guarantee still holds.

@@ -3,11 +3,13 @@
  * default such as false, 0.0, an empty string, an empty collection or null instead of throwing
  * when a key is missing or holds the wrong kind of value. The numeric getters reject quoted
  * numbers, while the string getters reject anything but quoted strings. toJsonElement goes the
- * other way, turning plain Java values, maps and iterables into JSON trees recursively, and
- * normalizePhone reduces a phone number to digits in one accepted form.
+ * other way, turning plain Java values, maps, iterables, Kotlin sequences and Java arrays into
+ * JSON trees recursively and sending NaN or infinite numbers as null, and normalizePhone reduces
+ * a phone number to digits in one accepted form.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,6 +19,7 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -239,6 +242,12 @@
         if (value instanceof Number) {
             Number num = (Number) value;
 
+            // NaN and the infinities have no JSON literal; printing them would give text such as
+            // NaN that a JSON parser rejects, so they are sent as null instead.
+            if (isNonFinite(num)) {
+                return JsonNull.INSTANCE;
+            }
+
             return JsonElementKt.JsonPrimitive(num);
         }
 
@@ -269,20 +278,60 @@
 
         if (value instanceof Iterable) {
             Iterable _collection = (Iterable) value;
-            ArrayList _destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(_collection, 10));
-            Iterator iterator = _collection.iterator();
-
-            while (iterator.hasNext()) {
-                Object _item = iterator.next();
-
-                _destination.add(toJsonElement(_item));
+
+            return toJsonArray(_collection.iterator(), CollectionsKt.collectionSizeOrDefault(_collection, 10));
+        }
+
+        // A Kotlin Sequence is not an Iterable, so it needs its own branch to avoid the toString
+        // fallback. The sequence is consumed once, in order.
+        if (value instanceof Sequence) {
+            return toJsonArray(((Sequence) value).iterator(), 10);
+        }
+
+        // Object arrays and primitive arrays alike are walked through reflection; primitive
+        // elements arrive boxed and go through the Number and Boolean branches above, while char
+        // elements become one-character strings.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList _destination = new ArrayList(length);
+
+            for (int i = 0; i < length; i++) {
+                _destination.add(toJsonElement(Array.get(value, i)));
             }
 
             return new JsonArray(_destination);
         }
 
-        // Anything else, including Java arrays and characters, becomes a JSON string of its
-        // toString text.
+        // Anything else, including characters, enums and other objects, becomes a JSON string of
+        // its toString text.
         return JsonElementKt.JsonPrimitive(value.toString());
     }
+
+    private static JsonArray toJsonArray(Iterator iterator, int capacity) {
+        ArrayList _destination = new ArrayList(capacity);
+
+        while (iterator.hasNext()) {
+            Object _item = iterator.next();
+
+            _destination.add(toJsonElement(_item));
+        }
+
+        return new JsonArray(_destination);
+    }
+
+    private static boolean isNonFinite(Number num) {
+        if (num instanceof Double) {
+            double d = num.doubleValue();
+
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+
+        if (num instanceof Float) {
+            float f = num.floatValue();
+
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+
+        return false;
+    }
 }
